Picking the repeat days on the add/edit schedule screen is tedious. Each day label toggles only itself, so a schedule that should run every day takes seven taps. Clearing a week that was prefilled from an existing timer takes as many taps as there are lit days. I would like a quick way to select the whole week, or clear it when it is already full, from the day labels themselves. Single taps should keep toggling one day as they do now. This should work the same for alarms and anti-theft windows, with no new layout controls.

The screen keeps the repeat days as seven separate booleans, isChooseDay1 through isChooseDay7, paired with seven TextViews. The labels are collected in dayTextViews in day 1 to day 7 order. onClick is the only way the user can change these flags. Each day case flips one flag and recolors one label with either chooseColor or unChooseColor. When saving, both getters pack the flags in the same order through DateTimeUtil.getFlagByte into the repeat value. A full week needs seven separate taps. Clearing a timer opened in edit mode needs one tap per lit day.

The layout is fixed, and the wanted outcome adds no new views. I can't add a "select all" button without new resource ids, and I don't want to invent resources. The day labels are the natural place for this. A long press on any of them is a common gesture, it is easy to discover, and it doesn't conflict with the existing short tap. The rule is a toggle of the whole week. If not every day is chosen, a long press chooses all seven. If all seven are already chosen, a long press clears them. That gives one gesture for both "every day" and "start over".

I also considered three separate gestures for select all, clear all, and weekdays only. The last would need a judgment about which index means which weekday. The index-to-bit mapping in initViewData only says bit i lights dayTextViews[i]. Nothing nearby says whether day 1 is Monday or Sunday. A weekdays option would rest on a guess, so I stay with the symmetric all-or-nothing toggle. It needs no assumption about weekday order.

Implementation: the activity also implements View.OnLongClickListener. At the end of initView, right after dayTextViews is built, I loop over that array and register this as the long-click listener for each label. The click listeners are already set one by one above, so the loop keeps the long-press wiring in one place. It also guarantees all seven labels get it. onLongClick switches on the seven tv_day ids, as onClick does. Each calls setAllDaysChosen(!isAllDaysChosen()) and returns true. Any other id returns false. onClick already switches on these ids the same way, so the switch form adds no new risk.

Returning true matters. It consumes the event, so the platform doesn't also deliver a click after the long press. Otherwise the pressed label would toggle again right after the week was filled, leaving six of seven chosen. That would look like the gesture didn't work.

isAllDaysChosen is just the AND of the seven flags. setAllDaysChosen assigns the given value to all seven flags. It then picks chooseColor or unChooseColor once and applies it to every entry of dayTextViews. Flags and colors change together in one method, so after a long press they cannot disagree. That is the invariant onClick keeps per label, now kept for the whole row.

The helper assigns rather than flips, and that choice is deliberate. initViewData uses `isChooseDayN = !isChooseDayN`, which is safe there only because each bit is visited once starting from false. For a bulk action, flipping would invert a mixed selection instead of filling it. Assigning a target value is what "select all" means.

Example: an alarm opened in edit mode with repeat 0x05. initViewData makes isChooseDay1 and isChooseDay3 true, and only tv_day1 and tv_day3 turn green. Today, making it daily takes five taps on the other labels. With the change, one long press on any day label finds isAllDaysChosen false, sets all seven flags true, and colors every label green. getCurrentAlarm then builds the repeat byte from seven true flags. That is probably 0x7F, depending on how getFlagByte packs them. A second long press finds all seven true, sets them false, and grays every label. The next save would then carry a repeat built from seven false flags, the same as never tapping a day in add mode today.

Another case: add mode with nothing chosen, then a long press on tv_day4. All seven become true, not just day 4, and the short-tap path never runs for that press. A later short tap on tv_day4 goes through onClick as before. It flips only isChooseDay4 back to false and grays only that label. Mixing the gestures therefore works.

Colors: chooseColor and unChooseColor are loaded in initView before the listeners are registered. A long press can only happen after onCreate finishes, so the helper never sees the zero defaults. Anti-theft and alarm modes share the same day row and getters, so both modes get the feature without any branching on operationType. Nothing reaches the device until Save, as with single taps. The protocol, the Timer fields and the result handling stay untouched. Callers that start this activity with the four flag values are unaffected, because the intent extras and public constants stay the same.

Some comments become inaccurate and need updating. The header comment mentions day toggles, and I add that a long press fills or clears the week. The field comment on the day labels says only click handlers and initViewData recolor them. The comment on the isChooseDay flags says only onClick and initViewData change them. Both now also name the long-press path.

A test should pin down three things. First, a long press on any day label with a partial selection turns all seven flags and label colors on. Second, a long press when all seven are on turns them all off. Third, the long press does not also trigger the single-day toggle, so the pressed label ends in the same state as the other six. A save after a full-week long press should also produce a Timer whose repeat has all seven day bits set.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one schedule for a single pin of a device, either an on/off alarm or
  * an anti-theft window, and sends it through NetLibApi. onCreate reads the intent extras, builds
  * the views for the chosen mode, then fills them from the passed Timer when editing. Day toggles
- * and two time pickers feed getCurrentAlarm or getCurerntAntiThief, whose result saveAction checks
+ * (a long press on any day fills or clears the whole week) and two time pickers feed
+ * getCurrentAlarm or getCurerntAntiThief, whose result saveAction checks
  * and sends while a progress dialog and a ten-second timeout message wait. The listener callbacks,
  * registered on resume, post the device's reply to mHandler, which cancels the timeout, sets
  * RESULT_OK and closes the screen.
@@ -38,7 +39,7 @@
  * 添加-编辑定时/防盗
  *
  */
-public class EditTimerActivity extends BaseActivity implements View.OnClickListener, AlarmDataChangeUIListener, AntiTheftDataChangeUIListener {
+public class EditTimerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AlarmDataChangeUIListener, AntiTheftDataChangeUIListener {
 
     /**
      * Read from the "useNum" extra (0 if absent) and written as the index of every Timer this
@@ -80,8 +81,8 @@
     private Button          btnCancel;
 
     /**
-     * Day labels; their click handlers and initViewData recolor them to match the isChooseDay
-     * flags.
+     * Day labels; their click and long-press handlers and initViewData recolor them to match the
+     * isChooseDay flags.
      */
     private TextView        tv_day1;
     private TextView        tv_day2;
@@ -107,8 +108,9 @@
     private TextView[]      dayTextViews       = null;
 
     /**
-     * Selection state for each day; onClick and initViewData flip these, and the getters pack them
-     * in the same order into the repeat byte.
+     * Selection state for each day; onClick and initViewData flip these, a long press on any day
+     * label sets all of them at once, and the getters pack them in the same order into the repeat
+     * byte.
      */
     private boolean         isChooseDay1       = false;
     private boolean         isChooseDay2       = false;
@@ -238,6 +240,11 @@
         tv_day6.setOnClickListener(this);
         // Built in day 1 to day 7 order even though the views were looked up starting with day 7.
         dayTextViews = new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        // A long press on any day label selects every day, or clears them all when every day is
+        // already selected.
+        for (TextView dayView : dayTextViews) {
+            dayView.setOnLongClickListener(this);
+        }
     }
 
 
@@ -370,6 +377,54 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the single-day toggle in onClick does not also
+        // run on the label that was held.
+        switch (v.getId()) {
+            case R.id.tv_day1:
+            case R.id.tv_day2:
+            case R.id.tv_day3:
+            case R.id.tv_day4:
+            case R.id.tv_day5:
+            case R.id.tv_day6:
+            case R.id.tv_day7:
+                // Same rule for every label: fill the week unless it is already full, in which
+                // case empty it.
+                setAllDaysChosen(!isAllDaysChosen());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether all seven day flags are currently set.
+     */
+    private boolean isAllDaysChosen() {
+        return isChooseDay1 && isChooseDay2 && isChooseDay3 && isChooseDay4
+                && isChooseDay5 && isChooseDay6 && isChooseDay7;
+    }
+
+    /**
+     * Sets every day flag to the given value and recolors all day labels to match, so the flags
+     * and the colors never disagree after a long press.
+     */
+    private void setAllDaysChosen(boolean chosen) {
+        isChooseDay1 = chosen;
+        isChooseDay2 = chosen;
+        isChooseDay3 = chosen;
+        isChooseDay4 = chosen;
+        isChooseDay5 = chosen;
+        isChooseDay6 = chosen;
+        isChooseDay7 = chosen;
+
+        int color = chosen ? chooseColor : unChooseColor;
+        for (TextView dayView : dayTextViews) {
+            dayView.setTextColor(color);
+        }
     }
 
     /**
